The custom mediation adapter only handles interstitial ads. If the mediation layer asks it for a rewarded ad, nothing in this adapter answers, so rewarded placements cannot be served through it. We want it to load rewarded ads too, using the same "ad_unit_id" server parameter, and report load failures and full-screen events the same way as interstitials. When the user earns the reward, the mediation layer must be told so the app can grant it. Showing should work as it does for interstitials: the caller passes an Activity. Interstitial behaviour must stay exactly as it is.

The adapter today overrides initialize, loadInterstitialAd and the two version getters, and nothing else. loadInterstitialAd reads the ad unit from the server parameters under "ad_unit_id" and calls InterstitialAd.load with a fresh AdRequest. On success it hands a wrapper to callback.onSuccess and attaches a FullScreenContentCallback that maps each SDK event to one mediation call. On failure it forwards the LoadAdError unchanged. The wrapper keeps the loaded ad until the mediation layer calls showAd, which casts the context to Activity.

The gap is that rewarded ads are not handled. The mediation Adapter base class has a loadRewardedAd entry point. Since this class does not override it, a rewarded request probably falls through to the base implementation, which reports the format as unsupported. So an app that routes a rewarded placement through this adapter never gets an ad. Two places create this adapter: one in the interstitial wrapper class and one in the mobile-ads entry point. The second is the general entry point, so rewarded requests probably reach the same instance.

The natural fix follows the pattern already in the file. I override loadRewardedAd with a MediationRewardedAdConfiguration and a MediationAdLoadCallback typed on MediationRewardedAd and MediationRewardedAdCallback. It calls RewardedAd.load with the configuration's context, the same "ad_unit_id" server parameter and a fresh AdRequest. Reusing the parameter name matters: the server-side mediation setup already sends that key, and inventing a second key would be a config change on the server that nobody asked for.

Since two loads now read the same key, I pull the literal into a private static final constant next to TAG and use it in both places. For the interstitial this changes nothing at runtime. Given a server bundle whose "ad_unit_id" holds some string S, getString receives the same key and returns S, before and after. The constant is private, so no caller sees a new name. The comment above the interstitial load still names "ad_unit_id", and that stays true.

The one real difference from interstitials is the reward. The rewarded ad does not report the reward through FullScreenContentCallback. It reports it through the listener passed to RewardedAd.show, and show is called from the wrapper's showAd, not from the load callback. The MediationRewardedAdCallback, however, only exists once callback.onSuccess returns, and onSuccess needs the wrapper as its argument. This is the same ordering problem the interstitial code solves by attaching the content callback after onSuccess. Here the wrapper itself needs the callback. So the wrapper gets a non-final field and a package-private setter. onAdLoaded builds the wrapper, passes it to onSuccess, and then hands the returned callback to the wrapper before attaching the content callback.

I considered a different layout: create the reward listener in onAdLoaded and pass it into the wrapper's constructor, closing over a holder for the callback. It would work, but it hides the same mutable state inside a lambda capture instead of a named field, and it makes the wrapper depend on the load path. A plain field with a setter matches how the interstitial wrapper holds its ad and is easier to read. I also considered making the interstitial and rewarded wrappers share a base class. They implement different mediation interfaces and their show calls differ, so the shared part would be one cast, not worth the indirection.

In showAd the wrapper calls rewardedAd.show with the Activity-cast context and a lambda for the earned reward. The lambda calls onVideoComplete and then onUserEarnedReward with the RewardItem the SDK supplies, so the reward amount and type the SDK reports reach the mediation layer unchanged. The call is guarded by a null check on the stored callback. In normal flow the setter has already run by the time anything can call showAd, because onSuccess and the setter run back to back on the load thread. The check only covers an unexpected order, where dropping the reward silently is better than throwing from inside the SDK's listener.

The content callback for rewarded ads mirrors the interstitial one event for event. Showed becomes onAdOpened, dismissed becomes onAdClosed, failed-to-show passes the AdError to onAdFailedToShow, clicked becomes reportAdClicked and impression becomes reportAdImpression. On top of that, showed also calls onVideoStart, which MediationRewardedAdCallback expects of a rewarded format and which pairs with the onVideoComplete sent when the reward arrives. The failure path forwards the LoadAdError unchanged, the same as the interstitial path, so the mediation layer sees the SDK's own code and message.

The Activity cast is a real edge case and I keep it the same as for interstitials on purpose. If the mediation layer passes a non-Activity context, the rewarded wrapper throws ClassCastException exactly as the interstitial one does. I note that in a comment on the new showAd rather than changing the interstitial behaviour, since the task is to add a format, not to change how showing fails.

Consider two example requests. An interstitial load whose server bundle has "ad_unit_id" set to S gives, today and afterwards, an InterstitialAd.load for S, a wrapper passed to onSuccess and the same five event mappings; nothing in that path changes apart from where the key string comes from. A rewarded load with the same bundle today gets the base class's default, probably an unsupported-format failure. Afterwards it gets a RewardedAd.load for S. On success the mediation layer receives an AdmobMediationRewardedAdCustom. When the user finishes the ad and the SDK hands over a RewardItem, the mediation callback receives onVideoComplete followed by onUserEarnedReward with that item.

Besides the method and the wrapper, the imports gain MediationRewardedAd, MediationRewardedAdCallback and MediationRewardedAdConfiguration in the mediation block, plus RewardedAd and RewardedAdLoadCallback from the rewarded package. The alphabetical order of the imports puts the rewarded package right after mediation.VersionInfo, so both groups go in one spot. RewardItem needs no import because the lambda parameter's type is inferred. The header comment describes what the class does, so it gains a sentence on rewarded loading and the reward relay; otherwise it would stop being complete.

I leave getVersionInfo and getSDKVersionInfo alone. Bumping the adapter version is a release decision, not part of adding the format, and the mediation layer may compare those numbers. initialize is untouched as well: MobileAds initialization covers every format, so the rewarded path needs nothing new there.

A test should pin down a few things. The rewarded load reads the same "ad_unit_id" key. A load failure reaches callback.onFailure with the same LoadAdError instance. The callback returned by onSuccess is the one that later receives onUserEarnedReward when the show listener fires. The showed event produces both onAdOpened and onVideoStart. A non-Activity context in showAd still throws ClassCastException for both wrappers. An interstitial test with the same bundle should confirm its load call and event mappings are unchanged.

@@ -4,7 +4,9 @@
  * listener fires. loadInterstitialAd loads an interstitial for the "ad_unit_id" server parameter.
  * On success it hands the mediation layer a wrapper and relays the ad's full-screen events to the
  * callback that comes back; on failure it passes the load error on. The wrapper shows the ad
- * later, and needs an Activity context to do so.
+ * later, and needs an Activity context to do so. loadRewardedAd does the same for rewarded ads
+ * under the same server parameter, and its wrapper also relays the reward the user earns to the
+ * mediation callback.
  */
 package org.bradarex.apprtc.ads;
 
@@ -29,7 +31,12 @@
 import com.google.android.gms.ads.mediation.MediationInterstitialAd;
 import com.google.android.gms.ads.mediation.MediationInterstitialAdCallback;
 import com.google.android.gms.ads.mediation.MediationInterstitialAdConfiguration;
+import com.google.android.gms.ads.mediation.MediationRewardedAd;
+import com.google.android.gms.ads.mediation.MediationRewardedAdCallback;
+import com.google.android.gms.ads.mediation.MediationRewardedAdConfiguration;
 import com.google.android.gms.ads.mediation.VersionInfo;
+import com.google.android.gms.ads.rewarded.RewardedAd;
+import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 
 import java.util.List;
 
@@ -37,6 +44,9 @@
 
 
     public static final String TAG = "AdmobAdapterCustom";
+
+    // Server parameter holding the ad unit, shared by every ad format this adapter loads.
+    private static final String AD_UNIT_ID_KEY = "ad_unit_id";
 
     @Override
     public void initialize(@NonNull final Context context, @NonNull final InitializationCompleteCallback callback, @NonNull List<MediationConfiguration> list) {
@@ -60,7 +70,7 @@
     public void loadInterstitialAd(MediationInterstitialAdConfiguration configuration, final MediationAdLoadCallback<MediationInterstitialAd, MediationInterstitialAdCallback> callback) {
         // The ad unit is read from the server parameters under "ad_unit_id", and each load builds
         // a fresh AdRequest with no extras.
-        InterstitialAd.load(configuration.getContext(), configuration.getServerParameters().getString("ad_unit_id"), new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
+        InterstitialAd.load(configuration.getContext(), configuration.getServerParameters().getString(AD_UNIT_ID_KEY), new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                 // Wraps the loaded ad so the mediation layer can show it later through showAd, and
@@ -101,6 +111,55 @@
                 loadAdError.getMessage();
                 // The LoadAdError is forwarded unchanged, so the mediation layer sees the SDK's
                 // own code and message.
+                callback.onFailure(loadAdError);
+            }
+        });
+    }
+
+    @Override
+    public void loadRewardedAd(MediationRewardedAdConfiguration configuration, final MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback> callback) {
+        // Rewarded ads read the same "ad_unit_id" server parameter as interstitials and also
+        // build a fresh AdRequest with no extras for every load.
+        RewardedAd.load(configuration.getContext(), configuration.getServerParameters().getString(AD_UNIT_ID_KEY), new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
+            @Override
+            public void onAdLoaded(@NonNull RewardedAd rewardedAd) {
+                // The wrapper is handed to the mediation layer first, then receives the callback
+                // that comes back so it can relay the reward once the user earns it in showAd.
+                AdmobMediationRewardedAdCustom mediationRewardedAd = new AdmobMediationRewardedAdCustom(rewardedAd);
+                MediationRewardedAdCallback adCallback = callback.onSuccess(mediationRewardedAd);
+                mediationRewardedAd.setAdCallback(adCallback);
+                rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    @Override
+                    public void onAdShowedFullScreenContent() {
+                        adCallback.onAdOpened();
+                        adCallback.onVideoStart();
+                    }
+
+                    @Override
+                    public void onAdDismissedFullScreenContent() {
+                        adCallback.onAdClosed();
+                    }
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                        adCallback.onAdFailedToShow(adError);
+                    }
+
+                    @Override
+                    public void onAdClicked() {
+                        adCallback.reportAdClicked();
+                    }
+
+                    @Override
+                    public void onAdImpression() {
+                        adCallback.reportAdImpression();
+                    }
+                });
+            }
+
+            @Override
+            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                // Forwarded unchanged, as for interstitials.
                 callback.onFailure(loadAdError);
             }
         });
@@ -148,4 +207,33 @@
         }
     }
 
+    /**
+     * Holds the loaded RewardedAd between the load callback and the mediation layer's later
+     * showAd call, and relays the reward the user earns to the mediation callback.
+     */
+    public static class AdmobMediationRewardedAdCustom implements MediationRewardedAd {
+        private final RewardedAd rewardedAd;
+        private MediationRewardedAdCallback adCallback;
+
+        public AdmobMediationRewardedAdCustom(RewardedAd rewardedAd) {
+            this.rewardedAd = rewardedAd;
+        }
+
+        void setAdCallback(MediationRewardedAdCallback adCallback) {
+            this.adCallback = adCallback;
+        }
+
+        @Override
+        public void showAd(@NonNull Context context) {
+          // Like the interstitial wrapper, the cast throws ClassCastException unless the
+          // mediation layer passes an Activity as the context.
+          rewardedAd.show((Activity) context, rewardItem -> {
+              if (adCallback != null) {
+                  adCallback.onVideoComplete();
+                  adCallback.onUserEarnedReward(rewardItem);
+              }
+          });
+        }
+    }
+
 }
